Submitting an event proposal currently checks only seven of the eleven fields that the form needs to count as valid. If the location name, date, duration or duration value is empty, the proposal is still sent, and the user is not told that anything is missing.

An empty value in any of these four fields should stop the submission and show the usual invalid-input text on that field, just as an empty title or email does. All missing fields should be marked in one attempt, and a field's error should clear on the next attempt once it has a value.

There are two separate ideas of a complete form here. `updateValidity` decides `formValid` and requires eleven fields, while `validateForm` decides whether `submitEvent` sends anything and checks only seven. The comment above `updateValidity` admits the result: `formValid` can stay false while `submitEvent` would still send. The four fields that only `updateValidity` knows about are `locationName`, `date`, `duration` and `durationValue`.

That gap matters because `validateForm` is the last check before the request is built, and it is also where the user learns what is wrong. A click handler in the generated binding calls `submitEvent` directly, so the method should not rely on something else having looked at `formValid` first. An event without a date is of little use to whoever receives the proposal, and the person who sent it gets no hint that the date was missing.

Take a form where the seven checked fields are filled properly but `date` is "". Today `validateForm` has no reason to return false, so the proposal goes out with an empty date. With the new checks, `dateError` receives the text of `R.string.error_invalid_input`, `isValid` becomes false, and nothing is sent. If `locationName` is "" as well, `locationNameError` is set in the same pass, because each check only records its result and lets the next one run. Once both fields have values, the next attempt writes "" to both errors.

The smallest alternative would be to have `submitEvent` return early when `formValid` is false. I don't want that, because it would block the request without saying which field is at fault. It would also make blank text in the already checked fields stop a submission, which is a different change from the one wanted. Extending `validateForm` keeps the decision and the error texts together, and the view model already has an error field for each of the four inputs, so no new state is needed.

For the emptiness test I use `isNullOrEmpty`, as the neighbouring `location` and `email` checks do. This leaves a small difference from `updateValidity`, which uses `isNotNullOrBlank`: a date of " " keeps `formValid` false but passes `validateForm`. These values probably come from pickers, so whitespace alone is unlikely, and applying a stricter rule to only four of the fields would make `validateForm` harder to follow. The new checks sit between `location` and `email`, so the place-and-time inputs stay together.

Three comments need attention. The one above `updateValidity` becomes false once both functions cover the same eleven fields, so it should describe the differences that remain: whitespace-only text, and a one-word name, which `validateForm` rejects although `formValid` can be true. The comment on `locationId` says the key is sent whether or not the callback has supplied one, which no longer holds when `locationName` is empty. The comment in `submitEvent` justifies only `category.current!!`. With `date` and `durationValue` checked too, it can cover every value read with `!!`, which is more useful to the next reader.

`locationId` and `timeId` get no check of their own. They are keys rather than inputs the user sees, so there is no natural field to put an error on. The `locationId` comment says its key comes from the `onLocationClick` callback, and that callback probably fills `locationName` at the same time, so checking the visible name should be enough. It still has to be checked that the layout displays the four error fields, and that the submit button isn't disabled while `formValid` is false. If it is, the user would never trigger the new messages, although the guard in `submitEvent` would still be right.

A test should start from a fully valid form, empty each of the four fields in turn, and assert that only the matching error is set and that the repository receives no create call. Another should empty all four together and expect four errors from a single `submitEvent`. A third should fill them again and expect the errors to be "" and the request to go out. The complete form should also be pinned, since it must keep submitting as it does now.

@@ -78,8 +78,8 @@
     val location = DistinctLiveData("")
     val locationError = DistinctLiveData("")
     /**
-     * Stays empty until the onLocationClick callback supplies a key; it is sent in the request
-     * either way.
+     * Stays empty until the onLocationClick callback supplies a key. It has no check of its own;
+     * validateForm only holds the request back while locationName is empty.
      */
     var locationId = ""
     val locationName = DistinctLiveData("")
@@ -265,6 +265,34 @@
             locationError.update("")
         }
 
+        if(locationName.current.isNullOrEmpty()) {
+            locationNameError.update(strings.getString(R.string.error_invalid_input))
+            isValid = false
+        } else {
+            locationNameError.update("")
+        }
+
+        if(date.current.isNullOrEmpty()) {
+            dateError.update(strings.getString(R.string.error_invalid_input))
+            isValid = false
+        } else {
+            dateError.update("")
+        }
+
+        if(duration.current.isNullOrEmpty()) {
+            durationError.update(strings.getString(R.string.error_invalid_input))
+            isValid = false
+        } else {
+            durationError.update("")
+        }
+
+        if(durationValue.current.isNullOrEmpty()) {
+            durationValueError.update(strings.getString(R.string.error_invalid_input))
+            isValid = false
+        } else {
+            durationValueError.update("")
+        }
+
         if(email.current.isNullOrEmpty()) {
             emailError.update(strings.getString(R.string.error_invalid_input))
             isValid = false
@@ -299,8 +327,9 @@
     }
 
     /**
-     * Requires all eleven listed fields, a wider set than the seven that validateForm checks, so
-     * formValid can stay false while submitEvent would still send.
+     * Requires the same eleven fields as validateForm, but the two differ in detail: whitespace
+     * alone in a text field other than name keeps formValid false while validateForm accepts it,
+     * and a one-word name fails validateForm while formValid can be true.
      */
     private fun updateValidity() {
         val fieldsValid = title.current.isNotNullOrBlank()
@@ -327,8 +356,8 @@
                 else it
             } ?: ""
 
-            // category.current!! is covered because validateForm returns true only after its null
-            // check on category passes.
+            // Every value read with !! below, including date and durationValue, is covered because
+            // validateForm returns true only after the check on each of these fields passes.
             val request = EventCreationRequest(
                 title.current!!,
                 description.current.orEmpty(),
